A coach's birthday is only available as a raw string of epoch milliseconds, so every screen that shows it has to parse it by hand. A missing, blank or malformed value then throws instead of simply not showing a date. The age field is a separate string that nothing keeps in line with the birthday. The profile bean should offer safe typed access to the birthday as milliseconds or as a date, and formatting with a fallback. It should also be able to work out the age from the birthday, all without changing what is stored or sent to the server.

Today the bean stores `birthday` as a plain `String` and exposes it as a public field and through `getBirthday` and `setBirthday`, which pass the text through untouched. Nothing in the class says what the text means. The way the profile presenter reads it shows what it really is: the presenter calls `Long.parseLong` on `userInfoBean.birthday`, wraps the result in a `Date` and formats it. So the value is epoch milliseconds written as a decimal string, and every consumer has to know that and repeat the parsing.

That repetition is fragile. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-digit content. A profile whose birthday was never filled in, or came back blank from the server, fails at exactly the point where the screen only wants to show nothing. The bean is where the meaning of its fields belongs, so it should own the parsing.

The `age` field has a related gap. It is a second string the server sends alongside `birthday`, and the bean has no way to derive one from the other. Once the user changes the birthday, the presenter builds a post bean and sets `postUserInfoBean.birthday`. The locally held `age` then silently goes stale until the profile is fetched again. A bean that knows how to read its birthday can also compute an age from it and refresh `age` on request.

I do not want to change the stored representation. `birthday` has to stay a public `String` of milliseconds, because the presenter assigns to it directly. The same bean is also probably serialised to and from the server as it stands. Switching the field to `Long`, or to a `Date`, would break that wire format and those assignments. So the new surface is purely additive. It reads and writes the same `birthday` string, and `getBirthday`, `setBirthday`, the fields, the 15-argument constructor and `toString` all stay as they are.

At the core is one private static parser, `parseMillis`. It returns a boxed `Long`. Null or whitespace-only input gives null. Otherwise it trims the text and tries `Long.parseLong`, and a `NumberFormatException` also gives null. Returning null rather than a sentinel like 0 or -1 matters here, because both of those are real instants. Epoch 0 is a valid if unlikely birthday, and treating it as "missing" would be wrong. Null also matches how the class already treats its other optional values: `gender`, `workYear` and friends are boxed `Integer` precisely so they can be absent.

On top of that, `getBirthdayMillis` returns the parsed `Long`, and `getBirthdayDate` wraps it in a `Date` or returns null. The matching setters are `setBirthdayMillis(long)` and `setBirthdayDate(Date)`. Both write `String.valueOf` of the milliseconds back into `birthday`, so what reaches the server is the same decimal string callers produce today. `setBirthdayDate(null)` clears the field rather than throwing, which mirrors how `setBirthday(null)` behaves.

For display I add `formatBirthday(pattern, fallback)`. It builds a fresh `SimpleDateFormat` with the given pattern and `Locale.getDefault()` and returns the formatted text, or the caller's fallback when there is no usable birthday. I make the fallback an argument instead of hard-coding an empty string, because different screens will want a dash, a placeholder or nothing. Creating the formatter per call sidesteps `SimpleDateFormat`'s lack of thread safety without adding shared state to a data bean.

Age uses `computeAge(long atMillis)`, with a no-argument overload that passes `System.currentTimeMillis()`. It loads birth and target instants into two `Calendar` instances in the default time zone and subtracts the years. It then takes one year off when the target month is earlier, or when the month is the same but the day of month is earlier, so the birthday itself counts as the first day of the new year of age. It returns null when the birthday cannot be read or lies after the target instant, since a negative age is meaningless and signals bad data. I considered dividing the millisecond difference by an average year length. That gives wrong answers around birthdays and leap years, so the calendar comparison is worth its few lines.

`refreshAgeFromBirthday` writes `String.valueOf(computeAge())` into `age` and returns true. When no age can be computed it leaves `age` untouched and returns false, so a server-supplied age is never wiped just because the birthday is missing. I keep it an explicit call and do not recompute `age` inside `setBirthday`. Silently changing `age` on every birthday assignment would alter what existing callers get from a plain setter. The constructor is also called with nulls for both fields, and it should keep storing exactly what it is given.

A worked example: `birthday` holds "631152000000", which is 1990-01-01T00:00:00Z. Today the presenter's parse succeeds. With the new lines, `getBirthdayMillis()` returns 631152000000. In a UTC+8 default zone, `formatBirthday("yyyy-MM-dd", "")` gives "1990-01-01", and `computeAge` at a mid-2024 instant gives 34. Now take `birthday` as "" or " ". Today, `Long.parseLong` on that text throws `NumberFormatException`. With the new lines, `getBirthdayMillis()` returns null, `formatBirthday("yyyy-MM-dd", "-")` returns "-", `computeAge()` returns null, and `refreshAgeFromBirthday()` returns false with `age` unchanged.

There are a few edge cases to note. A value like " 631152000000 " with stray spaces now parses, because I trim first; raw `Long.parseLong` would reject it. A negative number parses as a pre-1970 instant, which is legitimate. A number too large for `long` falls into the `NumberFormatException` branch and reads as absent. All date work uses the default time zone, like the presenter's own formatter probably does. The same milliseconds can therefore format to a different calendar date on a device in another zone. That is consistent with current behaviour and is documented in the comments.

Outside the method bodies, the file needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` next to the existing `List` import. The class header comment gains a sentence about the birthday encoding. The `age` and `birthday` fields get short comments that state their formats and point readers at the typed accessors. The header's claim that instances come only from the 15-argument constructor stays true, since I add no constructor. Existing callers that read `mobile`, `nickName`, `workYear` or `coachTypeList`, or that assign `reginId`, `gender` or `birthday` directly, compile and behave exactly as before.

Tests should pin down the following. Parsing should handle null, empty, whitespace-only, padded, non-numeric, negative and overflowing input. `setBirthdayMillis` and `setBirthdayDate` should round-trip to the same decimal string, and `setBirthdayDate(null)` should leave `birthday` null. `formatBirthday` should return the fallback for unusable input. `computeAge` should give 33 on the day before and 34 on the exact birthday for a 1990 birth at a 2024 instant, and null for a future birthday. `refreshAgeFromBirthday` should leave a pre-set `age` alone when `birthday` is blank. Fixing the default time zone in those tests keeps the date boundaries deterministic.

@@ -1,15 +1,28 @@
 /*
  * Coach profile holder whose fields are public and also exposed through matching getters and
  * setters, so both paths read and write the same storage. Instances can only be built through the
- * 15-argument constructor. toString renders every field for logging.
+ * 15-argument constructor. toString renders every field for logging. Birthday is kept as epoch
+ * milliseconds in a string; typed accessors read it without throwing and can derive age from it.
  */
 package com.prinero.single_coach_module.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoBean {
 
+    /**
+     * Whole years as a decimal string, as sent by the server; it is not kept in step with birthday
+     * unless refreshAgeFromBirthday is called.
+     */
     public String age;
+    /**
+     * Epoch milliseconds as a decimal string, as exchanged with the server. Use getBirthdayMillis,
+     * getBirthdayDate or formatBirthday for typed access instead of parsing it by hand.
+     */
     public String birthday;
     public String clubName;
     public String coachType;
@@ -65,12 +78,91 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in whole years on the given instant from birthday, using the default time
+     * zone. Returns null when birthday is missing or unparsable, or lies after the given instant.
+     */
+    public Integer computeAge(long atMillis) {
+        Long birth = getBirthdayMillis();
+        if (birth == null || birth > atMillis) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    public Integer computeAge() {
+        return computeAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces age with the value derived from birthday. Leaves age untouched and returns false
+     * when birthday cannot be read or lies in the future.
+     */
+    public boolean refreshAgeFromBirthday() {
+        Integer years = computeAge();
+        if (years == null) {
+            return false;
+        }
+        this.age = String.valueOf(years);
+        return true;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Parses birthday as epoch milliseconds. Surrounding whitespace is ignored; null, blank or
+     * non-numeric values give null instead of throwing.
+     */
+    public Long getBirthdayMillis() {
+        return parseMillis(birthday);
+    }
+
+    public void setBirthdayMillis(long millis) {
+        this.birthday = String.valueOf(millis);
+    }
+
+    /**
+     * Returns birthday as a Date, or null when it cannot be read.
+     */
+    public Date getBirthdayDate() {
+        Long millis = getBirthdayMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the date as epoch milliseconds, or clears birthday when date is null.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date == null ? null : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Formats birthday with the given SimpleDateFormat pattern in the default time zone, or returns
+     * fallback when birthday cannot be read.
+     */
+    public String formatBirthday(String pattern, String fallback) {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getClubName() {
@@ -200,4 +292,19 @@
         this.qualityStatus = qualityStatus;
         this.nickName = nickName;
     }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
